Scene replies from the device are turned into Lights and saved quietly. Nothing tells the rest of the app that a scene has just changed. A screen that lists scenes only sees new data when it happens to reload from Manager, so it can show stale scenes after the device answers.

Screens should be able to sign up to hear about each scene as soon as it is saved, and sign off again when they go away. Several screens may listen at once. Replies that are rejected today must not produce any notification.

Today every accepted reply ends the same way. `buildSceneLights` copies bytes 12 to 21 into a ten-byte array and picks `buildRGB`, `buildCT` or `buildDIM` from the current device. The chosen builder checks the one-based index in byte 5 against `names.size()`, builds the Light, sets the cached name and calls `manager.saveScene(light, index - 1)`. That call is the last thing the builder does. Only Manager holds the result, and there is no way for anyone to learn that a save took place.

This matters because `Cache` is a shared instance. `LoadingActivity` registers it for command 137. `SceneActivity` and `SettingsActivity` reach it through `instance` to call `resetNames`. Those screens are the ones showing scene data, but they cannot react when a reply updates a slot. The class is the only place that knows the exact moment, the slot and the finished Light, so the hook belongs here.

I want a small listener type nested in `Cache`, with one method that receives the zero-based slot and the Light as saved. Activities implement it and register and unregister through a pair of public methods on the shared instance. I pass the zero-based slot, not the raw byte, because that is the position `saveScene` used. A listener that indexes into `manager.getSceneLights()` then lines up with it directly.

A single settable field would be simpler. But two different activities already talk to this object, and one could silently overwrite the other's callback. So I keep a list. Adding the same listener twice has no extra effect, so an activity that registers in a lifecycle method that runs more than once does not get duplicate calls. A null listener is ignored, so it cannot fail inside the reply path later.

Another option is to let screens poll Manager, or reload in `onResume`. That leaves the gap this task is about: a reply that arrives while the screen is already showing is never reflected. A listener on Manager itself would be more general, but Manager's save path serves other callers too, and I am keeping this change to this class. The notification sits after `saveScene` in each builder, never before. That way a listener that reads back from Manager probably sees the new data.

Threading needs care. Replies probably arrive on the socket's own thread, while registration happens on the UI thread. `buildSceneLights` is `synchronized` on the Cache instance. If add and remove also locked the Cache, an activity registering during a slow reply would wait on it. So the list gets its own monitor. Add and remove lock it briefly. The notify helper locks it only long enough to copy the list, then calls the listeners outside that lock. The copy also lets a listener remove itself from inside its own callback without a concurrent-modification failure. Callbacks therefore run on the reply thread. I say so in the interface comment, so callers know they may need to post to the UI thread themselves.

There are seven places to change. The header comment describes the builders as building and saving, so it gains the part about handing the slot and Light to listeners. The interface and the list field sit with the other fields. The add and remove methods sit next to `resetNames`, which is already the public surface screens use. The private notify helper sits beside `isSceneIndex`. Each of the three builders then calls the helper right after its save.

In `buildRGB` the static branch and the dynamic branch both fall through to one shared `saveScene` after the `if`. One notify call after that save covers both branches.

Rejected replies stay silent. Each builder returns before building anything when `isSceneIndex` fails, and `buildSceneLights` returns early for null or short arrays. The new call is reached only on the path that saves. A device type matching none of the three switch cases builds nothing, so it notifies nothing. Nothing about the save changes: the same Light, the same slot, the same name. Callers that never register see exactly today's behaviour.

Take a CT reply whose data bytes carry bb[1] = 200, bb[2] = 55 and bb[5] = 2, with three cached names. Today `buildCT` accepts index 2. It builds a Light with ctW 200 and ctWW 55, colour rgb(255, 255, 200), bright 200 and the second name, then saves it at slot 1. No one is told. With the change, the same Light is saved at slot 1, and each registered listener then gets `onSceneBuilt(1, light)` with that very object.

Now take the same reply with bb[5] = 4, or with 0x80, which is widened to -128. Both fail the range check, both return before any save, and with the change no listener is called either.

A DIM reply with bb[1] = 128 and bb[5] = 1 saves a half-transparent gray Light at slot 0. Listeners then receive slot 0.

A test should pin down several things. A registered listener gets exactly one call per accepted reply, with the slot equal to the byte-5 index minus one. The Light it receives carries the cached name. An out-of-range index and a short array produce no call. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not break delivery to the others in that round.

The test needs Manager to report a known device type, which probably means preparing Manager's state before feeding a 22-byte reply into `onCmdResult`.

@@ -3,8 +3,9 @@
  * locally because replies carry none. A reply arrives through onCmdResult; buildSceneLights takes
  * its ten data bytes and passes them to the RGB, CT or DIM builder chosen by the device Manager
  * currently reports. Each builder reads a one-based scene index from byte 5, drops the reply if
- * the index falls outside the name list, builds the Light, and saves it at the zero-based slot
- * under the cached name. Names are loaded from Manager's scene lights at creation and again on
+ * the index falls outside the name list, builds the Light, saves it at the zero-based slot under
+ * the cached name, and then hands slot and Light to every registered scene listener. Names are
+ * loaded from Manager's scene lights at creation and again on
  * resetNames, so the accepted index range follows the last load.
  */
 package com.soldanix.dataCenter;
@@ -31,6 +32,22 @@
     private List<String> names;
     private Manager manager;
     private Context context;
+
+    /**
+     * Receives each scene Light right after it has been saved through Manager.
+     */
+    public interface OnSceneBuiltListener {
+        /**
+         * Called on the thread that delivered the reply, once per accepted reply; post to the UI
+         * thread before touching views.
+         *
+         * @param slot  the zero-based scene slot the Light was saved at
+         * @param light the Light as saved, with its cached name already set
+         */
+        void onSceneBuilt(int slot, Light light);
+    }
+
+    private final List<OnSceneBuiltListener> sceneListeners = new ArrayList<OnSceneBuiltListener>();
 
     private Cache(Context context) {
         this.manager = Manager.instance(context);
@@ -57,6 +74,31 @@
         List<Light> lights = manager.getSceneLights();
         for (Light l : lights) {
             names.add(l.getName());
+        }
+    }
+
+    /**
+     * Registers a listener to hear about every scene saved from a reply. Registering the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addOnSceneBuiltListener(OnSceneBuiltListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sceneListeners) {
+            if (!sceneListeners.contains(listener)) {
+                sceneListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about saved scenes. An Activity should call this when it goes
+     * away, since the shared instance outlives it.
+     */
+    public void removeOnSceneBuiltListener(OnSceneBuiltListener listener) {
+        synchronized (sceneListeners) {
+            sceneListeners.remove(listener);
         }
     }
 
@@ -97,6 +139,23 @@
         return index >= 1 && index <= names.size();
     }
 
+    /**
+     * Passes a saved scene to every registered listener. The list is copied first, so a listener
+     * may remove itself while being called and registration is not held up by the callbacks.
+     */
+    private void notifySceneBuilt(int slot, Light light) {
+        List<OnSceneBuiltListener> copy;
+        synchronized (sceneListeners) {
+            if (sceneListeners.isEmpty()) {
+                return;
+            }
+            copy = new ArrayList<OnSceneBuiltListener>(sceneListeners);
+        }
+        for (OnSceneBuiltListener l : copy) {
+            l.onSceneBuilt(slot, light);
+        }
+    }
+
     // CT
     private void buildCT(byte[] bs) {
         // The raw byte is widened with its sign, so a value of 0x80 or more becomes negative and
@@ -114,6 +173,7 @@
         light.setBright(bright);
         light.setName(names.get(index - 1));
         manager.saveScene(light, index - 1);
+        notifySceneBuilt(index - 1, light);
     }
 
     // DIM
@@ -129,6 +189,7 @@
         light.setColor(Color.argb(bright, bright, bright, bright));
         light.setName(names.get(index - 1));
         manager.saveScene(light, index - 1);
+        notifySceneBuilt(index - 1, light);
     }
 
     // RGB
@@ -162,5 +223,6 @@
             light.setName(names.get(index - 1));
         }
         manager.saveScene(light, index - 1);
+        notifySceneBuilt(index - 1, light);
     }
 }
